Deleting one of the user's own posts or replies only tells the caller when it works. If the request fails, the callback simply never runs, so a screen that has disabled a row or marked it as being removed has no signal to put it back.

Callers should be able to supply an additional, optional action that runs when a delete fails, for all four deletes: FM posts, FM replies, community posts and community replies. Existing delete calls must keep compiling and behave exactly as today, including the current error handling and which responses count as success.

The four delete methods share one shape. Each calls the service, maps the reply to a Boolean, passes it through the retry transformer and the loading indicator, and subscribes an observer that runs the caller's Runnable from onNext. That Runnable is the only thing a caller can hand over, and onNext is the only place it is used, so the caller hears about one outcome out of two.

The failure side is where the gap sits. In deleteFMPost, onError is overridden but only calls super.onError(e). In the other three deletes it is not overridden at all, so an error goes straight to whatever SimpleDisposableObserver does by default. Either way the class that asked for the delete learns nothing. It cannot distinguish a request still in flight from one that has already failed.

This matters because these deletes are started from list rows. The adapters in the program call them with an id from the row's item and a Runnable for what follows. A row that wants to look busy while its delete runs needs to know when to stop looking busy, and at present it can only know that when the delete succeeds.

I want the failure action to be a second Runnable passed with the call, because the success action already travels that way. A failure belongs to one particular delete, and the caller's closure already knows which row it concerns. A single failure listener stored on the presenter would be shared by every request, so with two deletes running it would need the id passed along and matched up again by the receiver.

Another route is a failure method on the view. The contract for those views lives elsewhere, and every implementer would have to grow a method. The view is also the wrong receiver: in these methods it only serves the loading indicator, while the outcome goes to the Runnable. Keeping failure next to success leaves that division as it is.

The existing signatures come from the presenter contract and are in use, so they stay. Each becomes a short method that forwards to a longer form with null as the failure action. The longer forms are public on TopicPresenter and are not part of the contract interface. That suffices for a caller holding a TopicPresenter, as the FM topic adapter and the community post adapter do in their fields. The two reply adapters probably hold the same type, but that is worth checking before they adopt the longer form.

With failure handling added, four anonymous observers would each carry the same two null checks and the same two run calls. I prefer one small nested class, DeleteObserver, that takes both actions. The rule for when each one fires is then written once, and the four deletes cannot drift apart. It can be static, since it needs nothing from the presenter. The onError and onComplete overrides in deleteFMPost that only call super disappear with the anonymous class, and nothing is lost, because inheriting a method does the same as overriding it just to call super.

Order deserves some care. Today onNext calls super.onNext first and then the callback. I mirror that for errors: super.onError first, then the failure action. Whatever the base observer does with an error still happens, and happens before the caller reacts, so the new action adds to the existing handling and does not replace it.

Take deleteFMPost with id 42, forumId 7 and a Runnable that removes the row. Under the present lines, a request that errors reaches super.onError and stops there, and the Runnable does not run. Under the new lines the same three-argument call passes null for the failure action, so the error reaches super.onError, the null check skips the rest, and the result is identical. If the caller also passes an action that re-enables the row, the error reaches super.onError and then that action runs once, while the removal still does not run.

The second case is the emitted value itself. Suppose deleteCommunityReply is called with commentId 15 and the chain emits false. At present onNext ignores the value and runs the Runnable. It is tempting to send false to the failure action now that one exists, but these lines do not establish what false means, and a comment in deleteFMPost states outright that the value is not inspected. I keep that rule: true and false both run the success action, and failure means the request ended in onError. The comment moves with the code to the shared observer.

Null stays legal for both actions. The present code skips a null Runnable, and the new observer does the same for each one independently. A caller may pass only a failure action, only a success action, or neither. The observer sits after the retry transformer in the chain, so the failure action sees only an error that gets past that step, not one it absorbs. That is the right moment, because a row should not be restored while another attempt may still succeed.

A request that is dropped because the presenter is unsubscribed is a different matter. The observer is still registered through addSubscribe, and a disposed observer should probably receive neither a value nor an error, so neither action would run. I consider that correct: the screen is going away and has no row left to restore. I do not want to describe the failure action as something that always runs when success does not, so the method comments tie it to the request ending in an error.

Some comments have to change along with the code. The one in deleteCommunityPost says that only onNext is overridden and that errors fall through to the defaults, in line with the FM methods. Once errors also reach a caller's action that is no longer accurate, so it should describe the indicator binding instead. The note in deleteFMReply speaks of one callback and should speak of both. The class header should mention the longer forms, so a reader finds them without going through every method.

Tests should pin down each of the four deletes with a service that emits an error: the failure action runs once and the success action does not run. With a service that emits true, and again with false, the success action runs and the failure action stays silent. The shorter forms need the same error case, to show that nothing is thrown when no failure action exists, and one case with both actions null completes the set. Running all four matters because each longer form passes the two actions on itself, and swapping them would still compile.

@@ -5,7 +5,9 @@
  * stores one of the four view fields, leaving the other three null. Every request follows the same
  * chain: the service call, a JSON transform, a retry transformer, and a loading indicator tied to
  * one view. The observer is then registered through addSubscribe. Each method reads exactly one
- * view field, so a caller should only use the methods that match the view it passed in.
+ * view field, so a caller should only use the methods that match the view it passed in. Every
+ * delete also has a longer form that takes a second callback, which runs when the request ends in
+ * an error; the shorter form passes null for it.
  */
 package com.evmetro.znj.mine.topic.presenter;
 
@@ -61,6 +63,39 @@
         this.communityMyReplyView = view;
     }
 
+    /**
+     * Observer shared by the four deletes. Each event goes to SimpleDisposableObserver first and
+     * then to the matching callback. A null callback is allowed and simply skipped.
+     */
+    private static class DeleteObserver extends SimpleDisposableObserver<Boolean> {
+
+        private final Runnable onSuccess;
+        private final Runnable onFailure;
+
+        DeleteObserver(Runnable onSuccess, Runnable onFailure) {
+            this.onSuccess = onSuccess;
+            this.onFailure = onFailure;
+        }
+
+        @Override
+        public void onNext(Boolean response) {
+            super.onNext(response);
+            // The emitted Boolean is not inspected: any value reaching onNext counts as success,
+            // whether true or false.
+            if (onSuccess != null) {
+                onSuccess.run();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (onFailure != null) {
+                onFailure.run();
+            }
+        }
+    }
+
     @Override
     public void getFMPostList(final int mCurrentPage) {
         // mCurrentPage is final so the anonymous observer can capture it and pass the requested
@@ -180,92 +215,78 @@
 
     @Override
     public void deleteFMPost(int id, int forumId, final Runnable runnable) {
+        deleteFMPost(id, forumId, runnable, null);
+    }
+
+    /**
+     * Deletes one FM post. onSuccess runs when a reply arrives, onFailure when the request ends
+     * in an error. Either may be null.
+     */
+    public void deleteFMPost(int id, int forumId, Runnable onSuccess, Runnable onFailure) {
         // The reply is mapped with transformerBaseJson to a Boolean rather than a list. The
         // loading indicator uses fmMyTopicView, so this pairs with a presenter built for the FM
         // topic view.
         SimpleDisposableObserver simpleDisposableObserver = mUserService.deleteFMPost(id, forumId).map(RxUtil.<Boolean>transformerBaseJson())
                 .compose(RxUtil.<Boolean>transformerRetryWhen())
                 .compose(RxUtil.<Boolean>applyLoadingIndicator(fmMyTopicView))
-                .subscribeWith(new SimpleDisposableObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean response) {
-                        super.onNext(response);
-                        // The emitted Boolean is not inspected: any value reaching onNext runs the
-                        // callback, whether true or false. A null callback is allowed and simply
-                        // skipped.
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-                });
+                .subscribeWith(new DeleteObserver(onSuccess, onFailure));
         addSubscribe(simpleDisposableObserver);
     }
 
     @Override
     public void deleteCommunityPost(int id, final Runnable runnable) {
-        // Only onNext is overridden here, so errors and completion fall through to
-        // SimpleDisposableObserver's defaults. That matches the FM methods, whose overrides only
-        // call super.
+        deleteCommunityPost(id, runnable, null);
+    }
+
+    /**
+     * Deletes one community post. onSuccess runs when a reply arrives, onFailure when the request
+     * ends in an error. Either may be null.
+     */
+    public void deleteCommunityPost(int id, Runnable onSuccess, Runnable onFailure) {
+        // The loading indicator uses communityMyPostView, so this pairs with a presenter built
+        // for the community post view.
         SimpleDisposableObserver simpleDisposableObserver = mUserService.deleteCommunityPost(id).map(RxUtil.<Boolean>transformerBaseJson())
                 .compose(RxUtil.<Boolean>transformerRetryWhen())
                 .compose(RxUtil.<Boolean>applyLoadingIndicator(communityMyPostView))
-                .subscribeWith(new SimpleDisposableObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean response) {
-                        super.onNext(response);
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                    }
-                });
+                .subscribeWith(new DeleteObserver(onSuccess, onFailure));
         addSubscribe(simpleDisposableObserver);
     }
 
     @Override
     public void deleteFMReply(int commentId, final Runnable runnable) {
-        // Deletes by comment id with the loading indicator on fmMyReplyView. The callback runs
-        // under the same null check as the other deletes.
+        deleteFMReply(commentId, runnable, null);
+    }
+
+    /**
+     * Deletes one FM reply. onSuccess runs when a reply arrives from the service, onFailure when
+     * the request ends in an error. Either may be null.
+     */
+    public void deleteFMReply(int commentId, Runnable onSuccess, Runnable onFailure) {
+        // Deletes by comment id with the loading indicator on fmMyReplyView. Both callbacks run
+        // under the same null checks as in the other deletes.
         SimpleDisposableObserver simpleDisposableObserver = mUserService.deleteFMReply(commentId).map(RxUtil.<Boolean>transformerBaseJson())
                 .compose(RxUtil.<Boolean>transformerRetryWhen())
                 .compose(RxUtil.<Boolean>applyLoadingIndicator(fmMyReplyView))
-                .subscribeWith(new SimpleDisposableObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean response) {
-                        super.onNext(response);
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                    }
-                });
+                .subscribeWith(new DeleteObserver(onSuccess, onFailure));
         addSubscribe(simpleDisposableObserver);
     }
 
     @Override
     public void deleteCommunityReply(int commentId, final Runnable runnable) {
+        deleteCommunityReply(commentId, runnable, null);
+    }
+
+    /**
+     * Deletes one community reply. onSuccess runs when a reply arrives from the service,
+     * onFailure when the request ends in an error. Either may be null.
+     */
+    public void deleteCommunityReply(int commentId, Runnable onSuccess, Runnable onFailure) {
         // Community reply delete, bound to communityMyReplyView. It should only be called on a
         // presenter built from that view.
         SimpleDisposableObserver simpleDisposableObserver = mUserService.deleteCommunityReply(commentId).map(RxUtil.<Boolean>transformerBaseJson())
                 .compose(RxUtil.<Boolean>transformerRetryWhen())
                 .compose(RxUtil.<Boolean>applyLoadingIndicator(communityMyReplyView))
-                .subscribeWith(new SimpleDisposableObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean response) {
-                        super.onNext(response);
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                    }
-                });
+                .subscribeWith(new DeleteObserver(onSuccess, onFailure));
         addSubscribe(simpleDisposableObserver);
     }
 }
